Filling a switch item with entries is awkward today. The caller has to create the path list and the flag list, keep them the same length, and bump the count by hand. Reading the flags back, such as how many entries are files, also means walking the raw list. The item should offer a simple way to add one entry with its flag, and to count the flagged entries.

The struct carries two optional lists side by side: `paramList` at tag 3 and `flagList` at tag 5. It also has `count` at tag 1. Nothing in the class ties them together. A fresh item has both lists null, and `writeTo` omits a list while it is null. The one place in the program that builds these items from file paths does every step itself. It null-checks and creates each list, adds the path to `paramList`, adds an isFile flag to `flagList`, and increments `count` as a file count. So the class depends on every caller doing three things in step. If one is missed, the item goes on the wire with lists of different lengths or a count that does not match them.

I want one method that adds an entry, taking a string and a boolean. It creates whichever list is still null, appends the two values at the same index, and increments `count`. I also want a read-side helper that returns how many entries in `flagList` are true, and 0 when the list is null. Incrementing `count` inside the helper matches how the only builder uses the field: one step per appended path. I leave `enabled` alone, because callers set it independently and it is a required tag with its own meaning. I prefer methods on the struct over a separate builder class. The struct is what travels between callers, and its fields must stay public and unchanged for the code that already touches them directly.

Neither method changes the wire format. `writeTo` and `readFrom` keep the same tags, the same required/optional split and the same null handling. Existing callers that manipulate the fields directly keep working exactly as before. The counting helper has to tolerate a null element inside `flagList`, so I compare with `Boolean.TRUE.equals` rather than unboxing. A decoded list could also contain entries beyond what the helper produced, and it only counts true values. I also update the field comment on `paramList`. The fact that a fresh item has null lists is still true, but the comment should say that the new helper creates both lists together.

For example, a fresh item gets one call with "/sdcard/a.jpg" and true. Today a caller would have to allocate both lists first. After the change, `paramList` is ["/sdcard/a.jpg"], `flagList` is [true] and `count` is 1. Because neither list is null, `writeTo` then emits tags 3 and 5. Take a second call with "/sdcard/dir" and false: `count` becomes 2 and the flagged count returns 1. On an item whose `flagList` was never set, or was absent from the decoded stream, the flagged count returns 0 instead of throwing.

A test should pin down several things. Starting from null lists, the helper creates both lists and keeps their sizes equal after several calls. It increments `count` by exactly one per call, and the flagged count matches the number of true flags. A null element in `flagList` is not counted. A round trip through `writeTo` and `readFrom` gives an equal item.

@@ -20,6 +20,7 @@
    public long totalSize;
    /**
     * There is no initializer, so a fresh item has null lists, and writeTo then omits tags 3 and 5.
+    * addParam creates both lists together and keeps paramList and flagList at the same length.
     */
    public ArrayList<String> paramList;
    public boolean enabled;
@@ -43,6 +44,42 @@
 
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Appends one entry to paramList and flagList at the same index, creating either list when it
+    * is still null, and counts it in count.
+    */
+   public void addParam(String param, boolean flag) {
+      if(this.paramList == null) {
+         this.paramList = new ArrayList<String>();
+      }
+
+      if(this.flagList == null) {
+         this.flagList = new ArrayList<Boolean>();
+      }
+
+      this.paramList.add(param);
+      this.flagList.add(flag);
+      this.count++;
+   }
+
+   /**
+    * Returns how many entries in flagList are true, or 0 when the list is null.
+    */
+   public int getFlaggedCount() {
+      if(this.flagList == null) {
+         return 0;
+      }
+
+      int flagged = 0;
+      for(Boolean flag : this.flagList) {
+         if(Boolean.TRUE.equals(flag)) {
+            ++flagged;
+         }
+      }
+
+      return flagged;
    }
 
    public boolean equals(Object other) {
